The price filter test is named for taking the bounds either way round, but it only types them reversed, with the larger number as the minimum. A filter that always swapped the two fields would still pass. Cover the ordinary entry too, smaller bound first, checking the narrowed list, the bounds in the request and the selected filter entry. Keep every existing check.

The test opens the full list, waits until the adapter holds seven products, opens the filter, types 36 as the minimum and 25 as the maximum, and confirms. It then expects two rows and a last category request with minPrice 25 and maxPrice 36. That is the unusual way of filling in the form. The usual way, 25 then 36, is never typed, although the name priceFilterTakesTheBoundsEitherWayRoundAndKeepsThem promises both.

The gap matters because the reversed entry alone cannot tell a correct ordering from a blind exchange. Suppose the screen always sent the maximum field as minPrice and the minimum field as maxPrice. Typing 36 and 25 would then send 25 and 36, which is exactly what the present assertion wants. Typing 25 and 36 would send 36 and 25, and nobody would notice. With the ordinary entry checked, the same mistake fails on the request's bounds, if the wait for two rows has not already timed out. The two cases together pin down that the bounds are ordered, and not merely swapped.

I give the ordinary entry its own test and do not append a second round to the existing one. On the same screen, the first round already leaves two rows, and the same range leads to two rows again, so a wait for two rows would be satisfied before the second request went out. lastCall could then return the earlier request, with the right bounds for the wrong reason. A fresh screen starts from seven products, so going down to two rows really shows that the filter has been applied. It also keeps a failure readable: the test name says which order of entry broke.

Both tests go through the same four steps: tapping the filter entry, filling two fields and pressing the confirm button. I move those into a small private helper that takes the minimum and maximum exactly as typed. It must not sort or check them, because the order is the very thing under test, and its comment says so. The waiting and the assertions stay in the tests, where the expected outcome belongs. The existing test passes 36 and 25 through the helper and keeps its row names, its bounds and its check of the selected entry.

The new test checks the number of rows, the two parameters of the last request and that the filter entry is selected. It does not repeat the row names, since the reversed case already fixes them for the same range. I leave out equal bounds and a single empty bound: what the screen should send for those is a separate question, and nothing in these lines settles it. No new import is needed, and only test code changes.

@@ -183,11 +183,8 @@
         // be on screen.
         assertTrue(await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 7));
 
-        tap(all.findViewById(R.id.fsSortScreen), "筛选");
         // The minimum is typed larger than the maximum: 36 and 25.
-        type(all, R.id.gc_filter_price_min, "36");
-        type(all, R.id.gc_filter_price_max, "25");
-        all.findViewById(R.id.gc_filter_ok).performClick();
+        filterByPrice(all, "36", "25");
         assertTrue(await(() -> column(list, R.id.tvProductName).size() == 2));
         assertEquals(asList("农夫山泉饮用天然水 550ml×24瓶", "得力A4复印纸 70g 单包500张"), column(list, R.id.tvProductName));
         StandInServer.Call last = lastCall("product.query.byCategory");
@@ -195,6 +192,22 @@
         // still filters the same range.
         assertEquals(asList("25", "36"), asList(last.param("minPrice"), last.param("maxPrice")));
         // The filter entry stays selected while a price filter is applied.
+        assertTrue(all.findViewById(R.id.fsSortScreen).isSelected());
+    }
+
+    @Test
+    public void priceFilterLeavesBoundsTypedInOrderAsTheyAre() {
+        // A fresh screen, so that the wait for two rows cannot pass on an earlier filter's result.
+        GCProductListActivity all = openList("全部", "", 2);
+        RecyclerView list = all.findViewById(R.id.rvProductList);
+        assertTrue(await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 7));
+
+        // The smaller bound is already the minimum. A filter that always swapped the two fields
+        // would send 36 and 25 here.
+        filterByPrice(all, "25", "36");
+        assertTrue(await(() -> column(list, R.id.tvProductName).size() == 2));
+        StandInServer.Call last = lastCall("product.query.byCategory");
+        assertEquals(asList("25", "36"), asList(last.param("minPrice"), last.param("maxPrice")));
         assertTrue(all.findViewById(R.id.fsSortScreen).isSelected());
     }
 
@@ -249,6 +262,14 @@
         return open(GCProductListActivity.class, intent);
     }
 
+    /** Opens the price filter, types the bounds exactly as given, in either order, and confirms. */
+    private void filterByPrice(GCProductListActivity products, String min, String max) {
+        tap(products.findViewById(R.id.fsSortScreen), "筛选");
+        type(products, R.id.gc_filter_price_min, min);
+        type(products, R.id.gc_filter_price_max, max);
+        products.findViewById(R.id.gc_filter_ok).performClick();
+    }
+
     /** Types the keyword, presses the keyboard's search key and waits for the results. */
     private RecyclerView search(String keyword, GCSearchActivity search) {
         // Counting earlier byPage calls makes the wait need a new request. Without it, a repeated
